The weekly recommendation screen always opens on whichever page the stored site type setting points to. Anything that launches it, such as a routed link, has no way to open it on the other page for a single visit. A launcher should be able to ask for the first or second page through an integer intent extra named "SiteTypeId": 0 means the first page and any other non-negative value means the second. The request should affect only the opening selection and should not overwrite the stored setting. When the extra is absent, the screen must behave exactly as it does today.

Today the screen decides its page only from configuration. `applyTheme` reads "SettingSiteTypeId" and maps 0 to the first page. Any other number goes to the second page, which gets its URL from `Urls.getWeeklyRecommendUrl(globalId, 1)` and starts refreshing. `initViews` calls `applyTheme` before the pager has an adapter. Once the adapter is attached, it reads the same setting again and calls `setCurrentItem` with the raw value. `onCreate` never looks at the intent, so a caller that builds an intent for this activity cannot influence which list is shown.

I want the page choice in one place that every path uses. I will add a private `getSiteTypePage` that returns 0 for a stored "0" and 1 for any other number. It keeps the existing `Integer.valueOf` behaviour, so a non-numeric setting still throws as before. The work `applyTheme` does will move into a private `showPage(int page)`, and `applyTheme` becomes `showPage(getSiteTypePage())`. The public no-argument `applyTheme` keeps its name and meaning, which matters because the page change listener calls it. That listener must keep following the setting, not any launch request.

The launch request is read in `onCreate`, before `initViews`, from `getIntExtra("SiteTypeId", -1)` and stored in a `requestedPage` field that defaults to -1. `initViews` resolves a `startPage` once. It starts from `getSiteTypePage()`. If `requestedPage` is non-negative, it replaces that with 0 or 1 using the same zero/non-zero rule and then resets the field to -1. `showPage(startPage)` makes the early selection. The later `setCurrentItem` after `setAdapter` now uses `startPage` too, instead of the raw setting, so the two selections cannot disagree.

I prefer this to writing the extra into "SettingSiteTypeId" before building the views. That would be less code, but it would silently change a saved preference every time a link opened the screen. The task asks for a one-visit choice.

Consuming the request right away is what keeps later behaviour right. If `applyTheme` honoured the extra on every call, a tab tap or swipe would call back into it and snap back to the requested page. With the field cleared, every later call goes through the setting exactly as now.

Example one: the stored setting is "1" and the intent carries `SiteTypeId` 0. Today the screen opens on the second page with the URL built from 1. With the change, `startPage` is 0, so `showPage(0)` selects tab 0, sets the first view's URL from `getWeeklyRecommendUrl(globalId, 0)` and refreshes it. `setCurrentItem(0)` then leaves the pager where it is, and the stored "1" is untouched.

Example two: the setting is "2" and there is no extra. Before, `applyTheme` showed page 1 and then `setCurrentItem(2)` was asked for an index the two-page adapter does not have. Now both calls use 1. Only the value passed to the pager changes; the visible result is the same second page.

There is one edge I still have to check. Suppose the setting is "0" and the request is 1. The final `setCurrentItem(1)` happens after the adapter is attached, so it probably fires the page change listener, which calls `applyTheme`. If that listener also stores the new site type before calling back, the launch choice would become persistent for that case. The listener probably derives the type from the page, so I need to confirm this.

The header comment, which says the page comes from the stored setting, needs a line about the intent. The comment that contrasted the raw value with the mapped one goes away because both now use the mapping.

Tests should pin down four things. With no extra, the result for settings "0" and "1" is unchanged. An extra of 0 or 1 overrides the setting on launch without writing it. Negative or missing extras fall back to the setting. A later `applyTheme` call follows the setting again.

@@ -1,6 +1,8 @@
 /*
  * Shows two weekly-recommendation pages in a pager under a two-tab header, choosing the page from
- * the stored site type setting. onCreate inflates the layout, and initViews binds the back button
+ * the stored site type setting, or once at launch from an int "SiteTypeId" intent extra (0 for the
+ * first page, any other non-negative value for the second). onCreate inflates the layout, and
+ * initViews binds the back button
  * and tab header, builds the two MissBookWeekView pages and wires the pager to its adapter and
  * listeners. applyTheme then selects the tab and page for the setting, gives that page its URL and
  * starts its refresh.
@@ -32,6 +34,8 @@
   private MissBookWeekView firstWeekView;
   private MissBookWeekView secondWeekView;
   QDViewPager weekViewPager;
+  // Page asked for by the launching intent, or -1 to follow the stored site type
+  private int requestedPage = -1;
 
   View.OnClickListener backClickListener = new MissBookWeekBackListener(this);
 
@@ -57,31 +61,46 @@
     this.weekViewPager = ((QDViewPager)findViewById(2131362015));
     this.firstWeekView = new MissBookWeekView(this);
     this.secondWeekView = new MissBookWeekView(this);
-    // Runs before the pager has an adapter, so the page choice is made again after setAdapter
-    // below.
-    applyTheme();
+    // Resolve the start page once: an explicit page from the intent wins over the stored
+    // setting and is used only for this first selection. This runs before the pager has an
+    // adapter, so the page choice is made again after setAdapter below.
+    int startPage = getSiteTypePage();
+    if (this.requestedPage >= 0)
+    {
+      startPage = (this.requestedPage == 0) ? 0 : 1;
+      this.requestedPage = -1;
+    }
+    showPage(startPage);
     this.pageViews = new ArrayList<View>();
     this.pageViews.add(this.firstWeekView);
     this.pageViews.add(this.secondWeekView);
     this.pagerAdapter = new TitledPagerAdapter(this.pageViews);
     this.weekViewPager.setAdapter(this.pagerAdapter);
     this.weekViewPager.setOnPageChangeListener(this.pageChangeListener);
+    this.weekViewPager.setCurrentItem(startPage);
+  }
+
+  // Maps the stored site type to a page: 0 for "0", 1 for any other number, so "2" gives page 1.
+  // Integer.valueOf throws if the stored setting is not numeric.
+  private int getSiteTypePage()
+  {
     QDConfig config = QDConfig.getInstance();
-    // Integer.valueOf throws if the stored setting is not numeric; the raw value is used here,
-    // while applyTheme maps it to 0 or 1.
     int i = Integer.valueOf(config.GetSetting("SettingSiteTypeId", "0")).intValue();
-    this.weekViewPager.setCurrentItem(i);
+    return (i == 0) ? 0 : 1;
   }
 
   // Selects the page for the current site type and loads its list
   public void applyTheme()
   {
+    showPage(getSiteTypePage());
+  }
+
+  // Selects the given page (0 or 1), its tab, and loads its list with the URL built from the
+  // page. Only the selected page gets a URL and a refresh here.
+  private void showPage(int page)
+  {
     String globalId = String.valueOf(QDConfig.getInstance().GetSetting("SettingUedasGlobalId", "0"));
-    QDConfig config = QDConfig.getInstance();
-    int i = Integer.valueOf(config.GetSetting("SettingSiteTypeId", "0")).intValue();
-    // Any nonzero site type selects the second page: "2" sets tab 1, page 1 and loads the URL
-    // built with 1. Only the selected page gets a URL and a refresh here.
-    if (i == 0)
+    if (page == 0)
     {
       this.tabView.setSelectedTab(0);
       this.weekViewPager.setCurrentItem(0);
@@ -102,6 +121,8 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(2130903232);
+    if (getIntent() != null)
+      this.requestedPage = getIntent().getIntExtra("SiteTypeId", -1);
     initViews();
   }
 }
